The quick-reply editor lets the user press Save even when the message is exactly what was already stored. Opening the dialog and saving without changes rewrites the stored reply, sends the "message changed" analytics event and marks the reply as updated, even though nothing changed. Save should stay unavailable until the text actually differs from the current message, and unchanged text should never count as an update.

The watcher in showReplyDialog now enables the positive button whenever the trimmed text is non-empty. The dialog is seeded with the stored message through setText after the watcher is attached. So for any stored message that is not empty or only whitespace, Save is enabled the moment the dialog opens. Pressing it calls saveQuickReplyContent, and the only test there is TextUtils.isEmpty(str). That means a no-op save still writes ride_mode_auto_reply_sms_msg, reports the source event with "1", and calls SpUtils.setIsUpdatedReplyMsg. That flag probably drives logic elsewhere that treats the reply as customised, so a false positive matters.

I want Save to count as "save changes". I will capture the message the dialog opens with in one final CharSequence and use it in two ways. The watcher compares the current text against it. The seeding setText uses the same value, so the initial comparison is exact. I keep it a CharSequence so it works whatever getAssignment returns. I compare with TextUtils.equals, which is already available through the existing import and handles a null assignment. I also considered caching the value in a field or re-reading the ride-mode table. But the entry's assignment is what the dialog shows and what saveQuickReplyContent updates, so it is the natural reference point.

Disabling the button alone does not fully close the path, because saveQuickReplyContent is the place that writes and marks. So I also make it skip text equal to the current assignment, alongside the existing empty check. Then no caller of that method can record an unchanged message as an update. The whitespace rule stays as it is. Whitespace-only text still disables Save, and stored text is still not trimmed. The comparison is exact and case-sensitive, so adding a trailing space or changing case counts as a change and enables Save. Two comments describe the old behaviour and become inaccurate: the note that only an empty stored message leaves Save disabled at first, and the description of what saveQuickReplyContent stores. Both need rewording.

Take a stored message of "I am driving". Today, opening the dialog enables Save, and pressing it rewrites the same text, sends the event and sets the SpUtils flag. With the new lines, Save starts disabled. Typing "I am driving." enables it, and deleting the period disables it again. If the user saves "I am driving.", it is stored and the flag is set as before. Now take an empty or null stored message. Today Save starts disabled because the text is empty, and that still holds, since emptiness is checked first.

A test should open the dialog with a non-empty stored message and assert that Save is disabled. It should then change the text and assert that Save is enabled, and restore the original text and assert that Save is disabled again. A test on saveQuickReplyContent with the current assignment should confirm that the table, the analytics event and SpUtils are left untouched.

@@ -339,6 +339,9 @@
                 alertDialog.dismiss();
             }
         });
+        // The message the dialog opens with; Save stays disabled while the text still matches
+        // it, so saving without changes cannot rewrite the message.
+        final CharSequence originalReplyMsg = mAutoReplySmsMsgPref.getAssignment();
         final TextWatcher etReplyTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -347,8 +350,11 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Save is disabled while the text is empty or only whitespace: "  " disables it,
-                // while " hi" enables it.
-                if (TextUtils.isEmpty(etReplyContext.getText().toString().trim())) {
+                // while " hi" enables it. It is also disabled while the text equals the message
+                // the dialog opened with.
+                String replyText = etReplyContext.getText().toString();
+                if (TextUtils.isEmpty(replyText.trim())
+                        || TextUtils.equals(replyText, originalReplyMsg)) {
                     positiveButton.setEnabled(false);
                 } else {
                     positiveButton.setEnabled(true);
@@ -374,8 +380,8 @@
                 new InputFilter[]{new LengthFilter(mContext, DEFAULT_LENGTH)});
         etReplyContext.setMaxHeight(DEFAULT_HEIGHT);
         // The watcher is already attached, so this setText also sets the save button's first
-        // state: an empty stored message leaves it disabled.
-        etReplyContext.setText(mAutoReplySmsMsgPref.getAssignment());
+        // state: the text matches the stored message, so Save starts disabled until it changes.
+        etReplyContext.setText(originalReplyMsg);
         etReplyContext.requestFocus();
         // Focusing and selecting everything lets typing replace the whole old message.
         etReplyContext.selectAll();
@@ -391,10 +397,11 @@
     }
 
     private void saveQuickReplyContent(String str) {
-        // Only non-empty text is stored; str is not trimmed here. After storing, the entry's shown
-        // text is updated, an analytics event is sent and SpUtils records that the reply message
-        // was changed.
-        if (!TextUtils.isEmpty(str)) {
+        // Only non-empty text that differs from the message already shown is stored; str is not
+        // trimmed here. After storing, the entry's shown text is updated, an analytics event is
+        // sent and SpUtils records that the reply message was changed.
+        if (!TextUtils.isEmpty(str)
+                && !TextUtils.equals(str, mAutoReplySmsMsgPref.getAssignment())) {
             RideModeUtils.setValueToRideModeTable(mContext, "ride_mode_auto_reply_sms_msg", str);
             mAutoReplySmsMsgPref.setAssignment(str);
             UserActionStatistics.onCommon("201550202", "ride_mode_auto_reply_sms_msg_source", "1", false);
